Typing in the amount field of the Idram withdrawal form repeats work that has already been done. The same text is checked and converted to a number separately for the limit check, for the commission row and for the filled-in check. The out-of-range message is also formatted from scratch on every keystroke that fails the limits, although the limits have not changed. Make each keystroke cheaper so the field stays responsive on slow devices. Error texts, commission figures, the form's validity result and the submitted amount must all stay exactly as they are today.

The amount field is the hot path in this view, because its text listener runs on the main thread for every character. I see the same conversion written out in three places: `validateAmount`, the commission branch of the watcher and `areFieldsFilled`. Each takes the field's text, asks `AmountFormatter.isNumeric` about it and then calls `Double.parseDouble`. Within one keystroke the text is the same each time, so everything after the first conversion is waste.

The second cost is in the range branch of `validateAmount`. Whenever the amount is below the minimum or above the maximum, it loads `text_valid_amount` and runs `String.format` with both limits. That branch is not rare. Someone typing a valid amount usually passes through several values below the minimum first, and each one formats an identical sentence.

Take limits of 500 and 100000, with 2000 available, and a user typing 1500. The field holds "1", "15", "150" and then "1500". Under the present lines the first three each format the range message, and the fourth clears the error. With data loaded, every one of the four texts is parsed once for validation and again for the commission. Afterwards "1" is parsed once and formats the message, "15" and "150" are parsed once each and reuse that message, and "1500" is parsed once and clears the error. The amount ends as 1500 in both cases.

The natural place to fix the parsing is the `amount` field, which already holds the last parsed value. What it lacks is a record of the text it came from. With that text stored beside it, any reader can tell whether the number is current. I prefer this to having the commission branch use `amount` blindly. The watcher is handed a `charSequence`, while `validateAmount` reads `binding.amountInput.getText()`, and I don't want correctness to depend on those two always matching. If they ever differ, the comparison fails and the text is parsed as it is now.

Looking up a number and storing one should be separate steps. Today the commission calculation doesn't write `amount`; only `validateAmount` and `areFieldsFilled` do, and `submit` sends what they leave there. If pricing also stored its result, it could change what is submitted in that mismatch case. So the commission branch only asks for the number, and the two existing writers go through a step that records the amount and its text together. Keeping both assignments in one method also means they can't drift apart.

For the range message I compare the limits and not the item reference. `WithdrawalPaymentFragment` calls `validateAmount(selectedItem)` directly and also supplies items through `setData`, so the item can change during the view's life. Comparing the minimum and maximum as doubles rebuilds the message whenever either limit moves, even if the same object were changed in place. The comparison with `amount` already promotes the limits to double, so this adds no new numeric assumption. The format call still receives the getters' own values, because passing my double copies could change how the placeholders print them.

I considered skipping `setError` when the message is unchanged, which might save more. I'm leaving it alone, because the fragment gets hold of this input through `getCustomTextInputLayout`, and other code could probably alter the error in between. A skipped call could then leave the field without its message. I also leave the `text_amount` message as it is. It depends on `availableMoney`, and it only appears once the amount is inside the limits but over the balance, so I expect it to be much less frequent.

`areFieldsFilled` has one more small saving. It currently reads and validates the ID text before looking at `validAmount`, which has already been computed. Testing the boolean first avoids the ID work while the amount is still wrong. The result of the conjunction is the same either way, assuming the validator is a pure check, as its name and use suggest.

The starting state needs care. Before anything is parsed the stored text is null and `amount` is 0, which agree with each other, and `TextUtils.equals` accepts null on either side. Text that `isNumeric` rejects still counts as 0, and that 0 is reused like any other result. The message is tied to the resources and locale in force when it is built. A locale change probably recreates the view, but that should be confirmed for the hosting activity.

Tests should pin down results more than call counts. With limits 500 and 100000, typing "150" must show the range text, and then setting an item with minimum 1000 and validating again must show the new minimum, not the old sentence. Going from "1500" to non-numeric text and back must give 1500, 0 and 1500, with the commission following. Submitting after such a sequence must send the amount from the last validated text. A valid amount with a bad ID, and a bad amount with a valid ID, must both report the form as incomplete.

@@ -37,6 +37,18 @@
      * `submit`; text that is not numeric becomes 0.
      */
     private double amount;
+
+    /**
+     * Holds the text `amount` was parsed from; null until the first parse, while `amount` is 0.
+     */
+    private String amountText;
+
+    /**
+     * The last range error and the limits it was built for; the text is null until first needed.
+     */
+    private String rangeError;
+    private double rangeErrorMin;
+    private double rangeErrorMax;
 
     public LayoutIdramView(Context context) {
         super(context);
@@ -80,8 +92,8 @@
                 if (TextUtils.isEmpty(charSequence)) {
                     binding.commissionLayout.setVisibility(GONE);
                 } else if (balance != null && selectedItem != null) {
-                    final String text = charSequence.toString();
-                    final double commission = computeCommission(AmountFormatter.isNumeric(text) ? Double.parseDouble(text) : 0,
+                    // `validateAmount` has normally just parsed this text, so its result is reused.
+                    final double commission = computeCommission(amountOf(charSequence.toString()),
                             balance.getUsedBalance(),
                             selectedItem.getCreditPercent());
                     // A commission of zero or less hides the row.
@@ -135,16 +147,9 @@
      * and "2500" gets `text_amount`.
      */
     public void validateAmount(WithdrawalItem selectedItem) {
-        final String amountString = binding.amountInput.getText();
-        amount = AmountFormatter.isNumeric(amountString) ? Double.parseDouble(amountString) : 0;
+        updateAmount(binding.amountInput.getText());
         if (amount < selectedItem.getMinAmount() || amount > selectedItem.getMaxAmount()) {
-            binding.amountInput.setError(
-                    String.format(
-                            getContext().getString(R.string.text_valid_amount),
-                            selectedItem.getMinAmount(),
-                            selectedItem.getMaxAmount()
-                    )
-            );
+            binding.amountInput.setError(rangeErrorFor(selectedItem));
         } else if (amount > availableMoney) {
             binding.amountInput.setError(String.format(getContext().getString(R.string.text_amount), availableMoney));
         } else {
@@ -159,10 +164,10 @@
     @Override
     protected boolean areFieldsFilled(EditText... editTexts) {
         if (selectedItem == null) return false;
-        final String amountString = binding.amountInput.getEditText().getTextString();
-        amount = AmountFormatter.isNumeric(amountString) ? Double.parseDouble(amountString) : 0;
+        updateAmount(binding.amountInput.getEditText().getTextString());
         final boolean validAmount = (amount >= selectedItem.getMinAmount() && amount <= selectedItem.getMaxAmount()) && amount <= availableMoney;
-        return InputValidators.isValidNineDigitNumber(binding.idramIdInput.getText()) && validAmount;
+        // The ID text is read and checked only once the amount passes.
+        return validAmount && InputValidators.isValidNineDigitNumber(binding.idramIdInput.getText());
     }
 
     @Override
@@ -200,6 +205,35 @@
     }
 
     /**
+     * Returns `amount` if it was parsed from this text, and parses the text otherwise. Nothing is
+     * stored, so pricing a commission cannot alter what `submit` sends.
+     */
+    private double amountOf(String text) {
+        if (TextUtils.equals(text, amountText)) return amount;
+        return AmountFormatter.isNumeric(text) ? Double.parseDouble(text) : 0;
+    }
+
+    private void updateAmount(String text) {
+        amount = amountOf(text);
+        amountText = text;
+    }
+
+    /**
+     * Formats the range error again only when the item's limits differ from the last ones used.
+     */
+    private String rangeErrorFor(WithdrawalItem item) {
+        final double min = item.getMinAmount();
+        final double max = item.getMaxAmount();
+        if (rangeError == null || min != rangeErrorMin || max != rangeErrorMax) {
+            rangeError = String.format(getContext().getString(R.string.text_valid_amount),
+                    item.getMinAmount(), item.getMaxAmount());
+            rangeErrorMin = min;
+            rangeErrorMax = max;
+        }
+        return rangeError;
+    }
+
+    /**
      * Stores the item and balance without revalidating; the amount error and commission update on
      * the next amount change.
      */
